Loading the order history does far more work per row than it needs to. Every order, reorder and service row sets up its own date formatters. Reorders also format a date that is never used, and filtering by status looks the same field up again for every selected status. On long date ranges this cost grows with each row and delays the list. Make loading cheaper while keeping the same rows, order, date texts and handling of bad dates. The status debug line may appear once per filtered row instead of once per selected status.

The cost sits in the loops that turn a response into list rows. In the JSON path, each entry of the order array constructs two SimpleDateFormat objects, one to read yyyy-MM-dd and one to write dd/MM/yyyy. Each reorder constructs three. Building a SimpleDateFormat is expensive compared with using it: it compiles the pattern, sets up a calendar and loads locale symbols. None of those patterns depends on the row, so the work is repeated for nothing.

The reorder branch has an extra waste. It builds a formatter for dd-MMM yy, calls format on the date, drops the returned string, and then points the same variable at a new dd-MM-yyyy formatter whose output is the one stored. That first formatter has no effect on the row, so I can drop it. Its only conceivable side effect is throwing when date is null, and the format call right after it throws in the same situation, before the date is set on the model.

The SOAP path has the same habit with iso_formatter and resultFormat, and it also fetches Created_DateTime three times for one date: for the emptiness check, for the text to cut, and for its length. The status filter is worse, because its lookups sit inside the loop over the selected statuses. An ordinary status is fetched and turned into text four times per selected entry, and Back Order three times. As getProperty takes a name, each call is probably a search through the row's properties, so rows times selected statuses is the wrong shape for this work.

For the JSON path I create four formatters once, next to the parts list that is set up before the loops, and let the order and reorder loops share them. Take forty orders and ten reorders: today that builds eighty plus thirty, so 110 formatters, and afterwards it builds four. An order created at 2024-03-05 10:15:30 is cut to 2024-03-05 and displayed as 05/03/2024 both before and after. A reorder with the same timestamp ends up as 05-03-2024 both times; the present lines merely also produce 05-Mar 24 on the way and discard it.

For the SOAP path I make the two formatters fields of the load task, since they are needed in a helper that is called for one row at a time. Passing them as parameters would work too, but it would lengthen both calls to the helper for no benefit. Static constants on the activity look tempting, yet SimpleDateFormat is not safe to share between threads, and the SOAP parsing probably runs in the background while the JSON rows are probably built on the main thread. Static formatters would also hold on to whatever locale and time zone applied when the class loaded. Per-task fields pick up the defaults anew for each load.

Reusing a formatter is safe within one loop. A parse begins from a cleared calendar, so one row's value does not leak into the next, and these patterns carry no zone field that could alter the formatter's time zone. Failure handling stays as it is: a ParseException is printed, date remains null, and the following format call throws exactly as it does now. I deliberately leave that alone, because deciding what a row with a broken date should look like is a separate question from speed.

For the filter I read Status once, before the loop, check it for anyType{}, log it, and map Back Order to Pending there. The loop then only compares strings. Suppose a row has status Back Order and the selection is Invoiced, Pending and Cancelled. Today the row does nine Status lookups across the three entries before the helper's own reads; with the new lines it does one, and it is still added once, on the Pending entry. A row whose status is empty is still never added.

I considered putting the selected statuses in a set and testing membership. That would change a detail of the present behaviour: a name that appears twice in the selection adds the row twice, and a set would add it once. The selection is probably short anyway, so the plain loop costs little once the lookups are gone. The one noticeable difference is in debug output, where the status line is written once per filtered row rather than once per selected entry, which is also less work.

Nothing outside the loading code needs to change. CustomerViewActivity and BPViewVisitedCustomerAdapter open this screen by intent, and neither the intent nor the values put on the row models are touched. The trimming of the last five characters from Created_DateTime stays as well: 2024-03-05T10:15:30+0530 is 24 characters long, is cut to 19, and still gives 05/03/2024.

A test should pin the results rather than the speed. Useful cases are an order and a reorder with different dates, to show that the slash and dash forms stay distinct, and two consecutive rows with different dates, to show that a reused formatter carries nothing over. For the SOAP path, Back Order against a Pending selection, an empty status, and a selection naming the same status twice cover the filter. One unparseable date should also confirm that loading still stops at that row as it does today.

@@ -470,6 +470,12 @@
                     arrayListOrderHistoryListModel = new ArrayList<>();
                     ArrayList<CompletedOrderPartsModel> arrayListCompletedOrderPartsModel = new ArrayList<>();
 
+                    // Formatters are costly to build, so all rows of this response share them.
+                    SimpleDateFormat orderDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    SimpleDateFormat orderDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                    SimpleDateFormat reorderDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    SimpleDateFormat reorderDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
                     if (jsonArrayCompletedOrder != null) {
                         for (int i = 0; i < jsonArrayCompletedOrder.length(); i++) {
 
@@ -489,16 +495,14 @@
                             // then shown as dd/MM/yyyy; a shorter value throws, which the outer
                             // catch turns into an abandoned refresh.
                             date_ = date_.substring(0, 10);
-                            SimpleDateFormat fDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                             Date date = null;
                             try {
-                                date = fDate.parse(date_);
+                                date = orderDateParser.parse(date_);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-                            orderHistoryListModel.setOrderCreatedDate(fmt.format(date));
+
+                            orderHistoryListModel.setOrderCreatedDate(orderDateFormat.format(date));
                             // Every row from this endpoint is labelled "Order Created", whatever
                             // the order's real state.
                             orderHistoryListModel.setOrderStatus("Order Created");
@@ -541,20 +545,16 @@
                             // yyyy-MM-dd HH:mm:ss timestamp.
                             orderHistoryListModel.setOrderID(jsonObject1.optString("return_order_no"));
                             String date_ = jsonObject1.optString("order_created_at");
-                            SimpleDateFormat fDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                             Date date = null;
                             try {
-                                date = fDate.parse(date_);
+                                date = reorderDateParser.parse(date_);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            SimpleDateFormat fmt = new SimpleDateFormat("dd-MMM yy", Locale.ENGLISH);
-                            fmt.format(date);
-
-                            fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
                             // Reorder dates are shown as dd-MM-yyyy with dashes, unlike the
                             // dd/MM/yyyy used for regular orders.
-                            orderHistoryListModel.setOrderCreatedDate(fmt.format(date));
+                            orderHistoryListModel.setOrderCreatedDate(reorderDateFormat.format(date));
                             orderHistoryListModel.setOrderStatus("Order Created");
                             orderHistoryListModel.setOrderAmount(jsonObject1.optString("total_price"));
                             orderHistoryListModel.setCustomerCode(jsonObject1.optString("customer_code"));
@@ -604,6 +604,12 @@
         ProgressDialog progressDialog;
         JsonServiceHandlerPost jsonServiceHandlerObject;
         SoapObject soapObjectResult;
+        /**
+         * Built once per load and shared by all its rows; they stay inside this task because
+         * SimpleDateFormat must not be used from several threads at once.
+         */
+        private final java.text.DateFormat iso_formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        private final java.text.DateFormat resultFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         @Override
         protected void onPreExecute() {
@@ -667,15 +673,13 @@
                         // used for display, so a Pending filter matches both. A row with an empty
                         // Status never matches. The row is added once per matching entry, so a
                         // name listed twice in status adds the same model object twice.
-                        for (int j = 0; j < status.length; j++) {
-                            if (!subSoapObject.getProperty("Status").toString().equals("anyType{}")) {
-                                String s;
-                                log("status", subSoapObject.getProperty("Status").toString());
-                                if (subSoapObject.getProperty("Status").toString().equals("Back Order")) {
-                                    s = "Pending";
-                                } else {
-                                    s = subSoapObject.getProperty("Status").toString();
-                                }
+                        String s = subSoapObject.getProperty("Status").toString();
+                        if (!s.equals("anyType{}")) {
+                            log("status", s);
+                            if (s.equals("Back Order")) {
+                                s = "Pending";
+                            }
+                            for (int j = 0; j < status.length; j++) {
                                 if (status[j].equals(s))
                                     parseAndAddToArrayList(subSoapObject, orderHistoryListModel);
                             }
@@ -709,19 +713,15 @@
                     orderHistoryListModel.setOrderStatus(subSoapObject.getProperty("Status").toString());
             }
 
-            if (!subSoapObject.getProperty("Created_DateTime").toString().equals("anyType{}")) {
+            String createdDateTime = subSoapObject.getProperty("Created_DateTime").toString();
+            if (!createdDateTime.equals("anyType{}")) {
                 // Both formatters use the default locale and time zone. DateFormat.parse reads
                 // from the start and ignores any text after the seconds; a 24-character value, for
                 // example, keeps 19 characters, exactly yyyy-MM-ddTHH:mm:ss.
-                java.text.DateFormat iso_formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                java.text.DateFormat resultFormat = new SimpleDateFormat("dd/MM/yyyy");
-
                 // the last five characters are cut off before parsing
                 Date date_ = null;
                 try {
-                    date_ = iso_formatter.parse(
-                            subSoapObject.getProperty("Created_DateTime").toString()
-                                    .substring(0, subSoapObject.getProperty("Created_DateTime").toString().length() - 5));
+                    date_ = iso_formatter.parse(createdDateTime.substring(0, createdDateTime.length() - 5));
                 } catch (ParseException e) {
 
                     e.printStackTrace();
